Whether a student picked an elective subject is stored as seven separate flags on the grade bean, where "1" means picked. Today every caller that wants to know which electives were chosen has to check each flag against "1" itself. The one helper that gathers these flags returns them in a hash map with no fixed order. The bean should be able to report its chosen electives directly: in one stable order, and one subject at a time by the same key the mark map uses. Screens and request builders could then rely on a single definition of "selected".

The bean holds seven elective subject flags: wuli, sw, hx, js, ls, dl and zz. Elsewhere in the program these are read as selection markers. Code tests "1".equals(rankBean.getSw()) and "1".equals(rankBean.getZz()) one after another, and a score-line fragment checks whether getLs() equals "1". The bean already knows these seven fields belong together, because createMark copies exactly them into a map keyed by field name. What it does not offer is an answer to "which of them are chosen". Each caller repeats the "1" comparison and hand-picks the fields.

createMark is not a good answer on its own. It builds a fresh HashMap, so a caller walking its entries sees them in hash order, not in the wuli, sw, hx, js, ls, dl, zz order the method writes them. It also carries every flag, chosen or not, with null values for missing fields. I do not want to change createMark itself. Its map goes straight into request params, and switching the map type or its contents is a change the request side would notice.

So I build on createMark rather than beside it. I keep a private static array of the same seven keys in the order createMark puts them. A new static selectedMarks(bean) calls createMark, walks that array and collects every key whose value is exactly "1". Reusing createMark keeps one source for which fields count as electives and how they are read. A null bean throws NullPointerException just as createMark does, and the comment says so. Further down sits an instance method, isMarkSelected(key), which asks whether a single key is among the selected ones. It sits after hashCode, which is where it falls among the methods ordered by name.

I name the instance method isMarkSelected rather than something starting with get. That keeps it clear of any tooling that treats getters as properties. Gson reads fields, and the new static array is skipped by both Gson and Java serialization because it is static, so the stored form and the JSON mapping stay as they are. The array is private and never handed out, so callers cannot alter it. selectedMarks returns a new ArrayList on every call, so a caller may modify its result freely.

Edge cases follow from the exact comparison. A flag of null, "0", "" or " 1" counts as not selected; only the string "1" counts, which matches how the existing checks read these fields. Keys outside the seven, such as chinese, math, english or wl, always give false from isMarkSelected, even when that field holds "1". This is on purpose, because createMark leaves them out as well, and the comment states it. isMarkSelected(null) returns false, since contains(null) on the list finds nothing.

For example, take a bean with wuli "1", hx "1", zz "1", sw "0" and the rest null. Today createMark returns a map of seven entries, three of them "1", in whatever order HashMap iterates, and the caller still has to filter. With the new method, selectedMarks returns [wuli, hx, zz] in that order. isMarkSelected("hx") is true and isMarkSelected("sw") is false. For a bean whose chinese is "1" and whose electives are all null, selectedMarks is empty and isMarkSelected("chinese") is false.

Beyond the two methods, the file only needs imports for ArrayList and List next to the existing HashMap and Map imports. No existing getter, setter, createMark, createSelect, equals or hashCode changes, so every current caller compiles and behaves as before. ReportBean extends this class and inherits both methods. That is fine, because it carries the same flag fields. Moving the scattered "1" checks in other classes over to the new methods can come later; it is not part of this change.

A test should pin down the fixed order when all seven flags are "1". It should also check that values other than "1", nulls included, are skipped, that the four non-elective keys report false, and that isMarkSelected(null) is false. A final case should confirm that a list returned by selectedMarks can be changed without affecting the next call.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class GradeRankBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The seven elective subject keys that createMark puts, in the order selectedMarks reports them.
+	 */
+	private static final String[] MARK_KEYS = {"wuli", "sw", "hx", "js", "ls", "dl", "zz"};
 	private String id;
 	/**
 	 * Gson fills grade from whichever of the keys grade, kf or ranking is present in the JSON, so
@@ -65,6 +71,22 @@
 	}
 
 	/**
+	 * Lists the createMark keys whose value is exactly "1", always in the order wuli, sw, hx, js,
+	 * ls, dl, zz. Any other value, null included, counts as not selected. The returned list is new
+	 * on every call, and a null bean throws NullPointerException like createMark.
+	 */
+	public static List<String> selectedMarks(GradeRankBean bean) {
+		Map<String, String> marks = createMark(bean);
+		List<String> selected = new ArrayList<>();
+		for (String key : MARK_KEYS) {
+			if ("1".equals(marks.get(key))) {
+				selected.add(key);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Two beans are equal when both ids are null or the ids are equal strings; hashCode mirrors
 	 * this and returns 0 for a null id.
 	 */
@@ -157,6 +179,14 @@
 		return id != null ? id.hashCode() : 0;
 	}
 
+	/**
+	 * Tells whether the elective subject under the given createMark key is flagged "1". Keys that
+	 * createMark does not use, such as chinese, math, english and wl, and a null key give false.
+	 */
+	public boolean isMarkSelected(String key) {
+		return selectedMarks(this).contains(key);
+	}
+
 	public void setChinese(String chinese) {
 		this.chinese = chinese;
 	}
